Linking a diagram feature to a physics feature changes both sides' lists before the reference itself is stored. If that operation fails partway, the lists and the reference disagree, and the diagram feature can vanish from the physics feature it still points to. Choosing the physics feature that is already linked also moves the diagram feature to the end of the list for no reason. A failed link should leave the lists agreeing with the reference and still report the original error, and linking to the current physics feature again should keep the existing order.

The link between a diagram feature and a physics feature is held twice: as the "physicsFeature" reference on this side, and as membership in the physics feature's getDiagramFeatures() list on the other. setPhysicsFeature has to keep the two in step. Today it removes this feature from the old list, appends it to the new one, and only then calls onSetValue to store the reference. Nothing covers the case where one of these steps throws.

Take a physics feature P whose list is [A, this, B] and another, Q, whose list is [C]. Calling setPhysicsFeature(Q) when onSetValue throws leaves P with [A, B] and Q with [C, this], while the reference, if it was not written, still says P. If it is the append to Q that throws, this feature is in neither list. The next call makes it worse: it reads P as the old value, finds nothing to remove there, and leaves the stray entry in Q. With the new lines the same failure ends with P at [A, this, B], Q at [C], the reference at P, and the same exception reaching the caller.

The second weakness needs no failure at all. With P at [A, this, B], calling setPhysicsFeature(P) takes this feature out and appends it again, giving [A, B, this]. Nothing about the link has changed, yet the order has. After the change that call leaves [A, this, B] alone. I treat it as its own case: if the list already contains this feature it is not touched, and if the entry is missing it is added, which the present code also achieves. The reference is still stored and the listeners are still registered, because a caller may use such a call as a refresh and I have no reason to take that away.

The tempting cheap fix is to store the reference first and adjust the lists afterwards. That only moves the gap: a failing list operation would then leave the reference pointing at a physics feature that does not list this one. It would also change the order in which anything reacting to the stored value sees the lists, which now are already updated by that point. I prefer to keep the present sequence of leave, join, store, and undo the completed steps when a later one throws.

Undoing blindly would be wrong too. onSetValue probably does more than write a value, perhaps notifying observers, so it may throw after the reference has already moved. Putting the lists back then would create exactly the disagreement I want to avoid. So the recovery reads getPhysicsFeature() again and restores the lists only if it still equals the previous physics feature; otherwise the lists already match the new reference and stay as they are. The rule is that the lists follow the reference. Since that decision rests on reading and writing the same property, I give its name one constant shared by the getter and both stores.

Restoring has to respect what really happened. I record whether the removal took an entry out and whether the append finished, so a failure in the first step undoes nothing, and a feature that was missing from its old list is not suddenly put there. The index is taken before the removal, so the entry returns to its former position and not to the end; otherwise a failed link would reorder the list, which is the other defect in a new form. Both lists are also fetched before either is modified, so a failure in obtaining the target list leaves everything untouched.

Null keeps its meaning on both sides. With no old physics feature there is nothing to leave, and with a null argument there is nothing to join, so unlinking is a removal followed by storing null. Null to null touches no list and still stores the value as now. I compare with equals, since list removal already relies on it to find this feature's entry and the default falls back to identity anyway.

I catch only RuntimeException. The setter declares no checked exceptions, and after an Error I would not trust further work on the model. A failure in addEventListeners is left as it is: by then the reference and the lists agree, so there is nothing to repair.

Tests should pin the order [A, this, B] after linking to P again, a normal move from P to Q ending in [A, B] and [C, this], and unlinking with null. For failures, one case should throw from onSetValue before the value is written and expect both lists back in their old order along with the same exception; another should throw after it is written and expect the lists to stay with Q.

@@ -5,7 +5,8 @@
  * to IDiagramOperation to register event listeners and finish creation. After loading, block
  * parameters are re-initialized from the diagram contribution of the owning physics' app. Linking
  * a physics feature keeps both sides in step by moving this feature between their diagramFeatures
- * lists before the reference is stored.
+ * lists before the reference is stored. If that fails, the lists are put back to match the
+ * reference; linking to the current physics feature again keeps this feature's place in its list.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,8 +22,11 @@
 import com.zentaria.model.operations.OperationType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiagramFeatureDb extends PropFeatureDb implements DiagramFeature {
+	private static final String PHYSICS_FEATURE = "physicsFeature";
+
 	public DiagramFeatureDb(Node n) {
 		super(n);
 	}
@@ -66,20 +70,57 @@
 
 	@Override
 	public PhysicsFeature getPhysicsFeature() {
-		return (PhysicsFeature) getReference("physicsFeature");
+		return (PhysicsFeature) getReference(PHYSICS_FEATURE);
 	}
 
 	@Override
 	public void setPhysicsFeature(PhysicsFeature i) {
 		PhysicsFeature old = getPhysicsFeature();
-		// The feature leaves the old physics feature's list before joining the new one, so it is
-		// not left listed under the feature it is moving away from.
-		if (old != null)
-			((List<DiagramFeature>)old.getDiagramFeatures()).remove(this);
-		if (i != null)
-			((List<DiagramFeature>)i.getDiagramFeatures()).add(this);
+		if (old != null && old.equals(i))
+			keepPhysicsFeature(i);
+		else
+			moveToPhysicsFeature(old, i);
 		// Event listeners are registered again only after the new reference is stored.
-		onSetValue("physicsFeature", i);
 		((IDiagramOperation)getOperation()).addEventListeners(this);
 	}
+
+	// An entry that is already listed stays where it is, so the order does not change.
+	private void keepPhysicsFeature(PhysicsFeature current) {
+		List<DiagramFeature> listed = linkedDiagramFeatures(current);
+		if (!listed.contains(this))
+			listed.add(this);
+		onSetValue(PHYSICS_FEATURE, current);
+	}
+
+	private void moveToPhysicsFeature(PhysicsFeature from, PhysicsFeature to) {
+		List<DiagramFeature> source = from == null ? null : linkedDiagramFeatures(from);
+		List<DiagramFeature> target = to == null ? null : linkedDiagramFeatures(to);
+		int position = source == null ? -1 : source.indexOf(this);
+		boolean left = false;
+		boolean joined = false;
+		try {
+			// The feature leaves the old physics feature's list before joining the new one, so it
+			// is not left listed under the feature it is moving away from.
+			if (source != null)
+				left = source.remove(this);
+			if (target != null) {
+				target.add(this);
+				joined = true;
+			}
+			onSetValue(PHYSICS_FEATURE, to);
+		} catch (RuntimeException e) {
+			// The lists follow the reference: they are put back only if it did not move.
+			if (Objects.equals(getPhysicsFeature(), from)) {
+				if (joined)
+					target.remove(this);
+				if (left)
+					source.add(position, this);
+			}
+			throw e;
+		}
+	}
+
+	private List<DiagramFeature> linkedDiagramFeatures(PhysicsFeature physicsFeature) {
+		return (List<DiagramFeature>)physicsFeature.getDiagramFeatures();
+	}
 }
